The browsing view can only reach its actions through the button rows, the Delete key and double-click. Right-clicking a subject or a session does nothing, so users must move from the row they are looking at to a button strip and remember which tab's buttons apply. This also holds inside expanded subject rows.

Each of the three kinds of table (subjects, the flat sessions list, and the session tables inside expanded subjects) should offer the same actions as its buttons from a right-click menu. The menu must act on the row under the pointer, and the keyboard menu keys should open it too.

The panel builds three families of tables: the subjects table, the flat sessions table on the second tab, and one session table per expanded subject, created fresh in getChild each time a row opens. Each table is wired to its actions in only three ways. A JPanel of JButtons sits under each tab. addDeleteHandler maps Backspace and Delete to a delete action. A DoubleClickAdapter opens sessions. Nothing reacts to the popup trigger, so the everyday gesture of right-clicking a row gets no response.

The actions are already built and already work on Selection objects: subjectsSelection, sessionsSelection and the shared hSessionsSelection that every SubjectBox feeds. A context menu therefore needs no new behaviour. It only needs another view of the actions that exist, placed next to each table, plus one thing the buttons never needed: the row that was right-clicked has to become the selection before the menu appears.

Swing already offers JComponent.setComponentPopupMenu, and at first it looks like the obvious tool. I am not using it because it only shows the menu. As far as I know, the basic table UI ignores non-left buttons when it handles selection, so a right-click on an unselected row would probably open a menu whose View, Edit and Delete items act on whatever was selected earlier. That is a dangerous mismatch for Delete in particular. I will write one small static helper next to addDeleteHandler, in the same spirit: it takes a component and a list of actions in order, with a null entry meaning a separator. It builds a JPopupMenu, listens for the popup trigger itself, and fixes up the selection first.

The selection rule is the core of the feature. If rowAtPoint gives a row that is not selected, the helper calls setRowSelectionInterval on that single row. If the row is already selected, the selection is left alone, so a user who picked several sessions and right-clicks one of them can still use Compare on all of them. If the click lands below the last row, rowAtPoint returns -1 and the selection stays as it is. The menu still opens, and the actions' own enabled states decide what can be used.

The popup trigger arrives with the press on some platforms and with the release on others, so the listener checks isPopupTrigger in both mousePressed and mouseReleased. On a Mac the control-click also counts as a trigger through the same call, so the menu needs no platform branch, unlike the mnemonic code. Menu items built from actions with menu.add pick up the action's name and any mnemonic it carries. On a Mac, mnemonic() has already left those mnemonics off, so the menus follow the buttons there as well.

For the keyboard, I bind Shift+F10 and the context-menu key in the component's input map, the same focused map addDeleteHandler uses. The menu opens just below the lead selected row, found through getCellRect on column 0. If there is no selected lead row, it opens at the component's corner. getCellRect does not throw when no columns are configured; it only returns an empty rectangle. So the case the sort-key try blocks worry about, no columns chosen in preferences, cannot break the key binding.

The subjects table menu gets newSubjectAction, then the subject-side actions: newTestAction, editSubjectAction, deleteSubjectAction, and exportSubjectsAction after a separator. The flat sessions table menu gets newSessionAction, showSessionAction, compareSessionsAction, editSessionAction, deleteSessionAction and exportSessionAction. In the flat sessions menu, View and Compare appear as separate items. The buttons fold them into one CompositeAction, but a menu has room for both, and each item then states plainly what it does.

The session tables inside expanded subjects need the h-prefixed session actions. There is an ordering problem here. getChild lives in an anonymous HierarchicalChildModel, which can only capture final locals declared before it. viewHSessionAction, compareHSessionsAction and deleteHSessionsAction are already declared there, but newTestSessionAction, editHSessionAction and exportHSessionsAction are declared further down, beside their subject counterparts. I will move those three declarations up to sit right after deleteHSessionsAction. They depend only on hSessionsSelection and mnemonic, so nothing about how they are built changes, only when. Their later declarations go away, and the CompositeAction buttons keep using the same variables. The comment that says newTestAction shares VK_N with newTestSessionAction because they share a button stays true.

Inside getChild, the helper is called on each new box's table, just as addDeleteHandler and the DoubleClickAdapter already are. Like them, it builds fresh listeners per box, which fits the existing comment that a new box is built on each call. I will update that comment to mention right-click handling too. One interaction is worth confirming. When the helper selects a row in a box table, hSessionsSelection fires. The existing listener then clears subjectsSelection because the session selection is non-empty, so the subjects table's own menu cannot be left acting on a stale subject. The reverse also holds. A right-click that selects a subject row clears the session picks in the boxes, so the box menus' actions probably become disabled, as they should.

Here is a concrete example on the sessions tab, with view row 1 selected and the user right-clicking view row 3. Today nothing happens, row 1 stays selected, and the user has to go to the button strip. With the menu, the selection becomes row 3 alone and the menu opens at the pointer. Because sessionsSelection reads view rows through sessionsRowSorter, View opens the session shown on row 3 whatever the sort order. In a second example, rows 2 to 4 are selected and the user right-clicks row 3. Row 3 is already selected, so all three stay selected and Compare acts on three sessions. Pressing Shift+F10 in the same state opens the menu under the lead row.

The subjects table is a SubjectsTable, probably a JTable subclass, given the calls already made on it: setDropMode, getSelectionModel, convertRowIndexToModel. The instanceof JTable check in the helper will therefore take effect for it. Whether its rowAtPoint counts the space taken by expanded boxes as a subject row still has to be checked. If it does, a right-click in that space would select the parent subject, which is harmless.

Outside the panel's own wiring, the new behaviour needs new imports: Rectangle, InputEvent, MouseAdapter, MouseEvent and JPopupMenu. The header comment also has to stop saying that only buttons and keys are wired to actions. Nothing public changes. The constructor keeps its signature for the frame that builds the panel, and notifyDone and mnemonic are untouched. The helper is private and static like addDeleteHandler.

A test should pin down these cases. A synthetic popup-trigger press on an unselected view row leaves exactly that row selected and shows the menu. A trigger on a row inside a multi-row selection leaves the selection as it was. A trigger below the last row changes nothing. In an expanded subject, a right-click on a session row empties subjectsSelection. Each menu's item names and order should also match the buttons: Delete on the subjects menu must be the subject delete and Delete in a box must be the session delete, since confusing the two would be costly.

@@ -1,7 +1,8 @@
 /*
  * Builds the main browsing view: a search box above a tabbed pane holding a subjects table and a
  * flat sessions table. Each subjects row expands into a SubjectBox of that subject's sessions.
- * Buttons and keys are wired to actions over Selection objects. On the subjects tab, each
+ * Buttons, keys and right-click menus are wired to actions over Selection objects; each table's
+ * menu offers the actions of the buttons beside it. On the subjects tab, each
  * CompositeAction pairs a subject action with a session action for the sessions picked in expanded
  * boxes, and two listeners keep those selections mutually exclusive. Tabs start titled
  * "Loading..." and notifyDone, called back by the query models, restores the plain titles.
@@ -21,9 +22,13 @@
 import com.beldevia.util.Platform;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -37,6 +42,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -91,11 +97,16 @@
 		final CompositeAction compositeViewAction = new CompositeAction(viewHSessionAction, compareHSessionsAction);
 
 		final AbstractAction deleteHSessionsAction = mnemonic(KeyEvent.VK_D, new DeleteSessionAction("Delete", hSessionsSelection));
+		// Declared here rather than beside their subject counterparts so that getChild can put
+		// them in each box's right-click menu.
+		final AbstractAction newTestSessionAction = mnemonic(KeyEvent.VK_N, new NewTestAction("New Session...", hSessionsSelection));
+		final AbstractAction editHSessionAction = mnemonic(KeyEvent.VK_E, new EditSessionAction("Edit", hSessionsSelection));
+		final AbstractAction exportHSessionsAction = mnemonic(KeyEvent.VK_X, new ExportSessionsAction("Export...", hSessionsSelection));
 		
 		// subject table springs a box of session tables
 		final HierarchicalChildModel<SubjectBox> subjectBoxes = new HierarchicalChildModel<SubjectBox>() {
-			// Builds a new box on each call and gives its table the same Delete-key and
-			// double-click handling as the main tables.
+			// Builds a new box on each call and gives its table the same Delete-key, double-click
+			// and right-click handling as the main tables.
 			public SubjectBox getChild(int row) {
 				SubjectBox box = new SubjectBox(subjectSearch.getElementAt(row), hSessionsSelection);
 				JTable tests = box.getTable();
@@ -103,6 +114,10 @@
 				addDeleteHandler(tests, deleteHSessionsAction);
 				// make double-click open the session
 				tests.addMouseListener(new DoubleClickAdapter(compositeViewAction));
+				// a right-click offers the session actions for the row under the pointer
+				addPopupMenu(tests, newTestSessionAction, null,
+						viewHSessionAction, compareHSessionsAction, editHSessionAction, deleteHSessionsAction,
+						null, exportHSessionsAction);
 				return box;
 			}
 			
@@ -155,16 +170,17 @@
 			}
 		});
 
-		final AbstractAction newTestSessionAction = mnemonic(KeyEvent.VK_N, new NewTestAction("New Session...", hSessionsSelection));
-
 		final AbstractAction editSubjectAction = mnemonic(KeyEvent.VK_E, new EditSubjectAction("Edit", subjectsSelection));
-		final AbstractAction editHSessionAction = mnemonic(KeyEvent.VK_E, new EditSessionAction("Edit", hSessionsSelection));		
 
 		final AbstractAction deleteSubjectAction = mnemonic(KeyEvent.VK_D, new DeleteSubjectAction("Delete", subjectsSelection));
 		addDeleteHandler(subjects, deleteSubjectAction);
 
 		final AbstractAction exportSubjectsAction = mnemonic(KeyEvent.VK_X, new ExportSubjectsAction("Export...", subjectsSelection));
-		final AbstractAction exportHSessionsAction = mnemonic(KeyEvent.VK_X, new ExportSessionsAction("Export...", hSessionsSelection));
+
+		// a right-click on a subject row offers the subject actions for that row
+		addPopupMenu(subjects, newSubjectAction, null,
+				newTestAction, editSubjectAction, deleteSubjectAction,
+				null, exportSubjectsAction);
 		
 		// dropping a session on a subject reassigns the session to that subject
 		subjects.setDropMode(DropMode.ON);
@@ -303,6 +319,10 @@
 		sessionsButtons.add(new JButton(exportSessionAction));
 		
         sessions.addMouseListener(new DoubleClickAdapter(viewCompareSessionAction));
+        // a right-click on a session row offers the session actions for that row
+        addPopupMenu(sessions, newSessionAction, null,
+        		showSessionAction, compareSessionsAction, editSessionAction, deleteSessionAction,
+        		null, exportSessionAction);
         
         // The search box receives the same tabs and models, and retitles tabs by index.
         add(new SearchBoxPanel(tabs, subjectSearch, sessionSearch), BorderLayout.NORTH);
@@ -346,4 +366,69 @@
 		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), name);
 		component.getActionMap().put(name, action);
 	}
+	
+	/**
+	 * Gives component a right-click menu of actions, in order, with a separator for each null
+	 * entry. On a JTable a right-click on a row that is not selected first selects that row, so
+	 * the menu acts on the row under the pointer; a right-click on a selected row keeps the whole
+	 * selection. Shift+F10 and the context-menu key open the same menu while the component has
+	 * focus.
+	 */
+	private static void addPopupMenu(final JComponent component, Action... actions){
+		final JPopupMenu menu = new JPopupMenu();
+		for (Action action : actions){
+			if (action == null){
+				menu.addSeparator();
+			} else {
+				menu.add(action);
+			}
+		}
+		// The popup trigger comes with the press on some platforms and with the release on
+		// others, so both are checked.
+		component.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showIfTrigger(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showIfTrigger(e);
+			}
+			private void showIfTrigger(MouseEvent e) {
+				if (!e.isPopupTrigger()){
+					return;
+				}
+				if (component instanceof JTable){
+					JTable table = (JTable)component;
+					int row = table.rowAtPoint(e.getPoint());
+					if (row >= 0 && !table.isRowSelected(row)){
+						table.setRowSelectionInterval(row, row);
+					}
+				}
+				menu.show(component, e.getX(), e.getY());
+			}
+		});
+		// From the keyboard the menu opens below the lead selected row, or at the top-left corner
+		// when no row is selected.
+		String name = "popup";
+		InputMap map = component.getInputMap();
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), name);
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), name);
+		component.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				int x = 0;
+				int y = 0;
+				if (component instanceof JTable){
+					JTable table = (JTable)component;
+					int row = table.getSelectionModel().getLeadSelectionIndex();
+					if (row >= 0 && row < table.getRowCount() && table.isRowSelected(row)){
+						Rectangle cell = table.getCellRect(row, 0, false);
+						x = cell.x;
+						y = cell.y + cell.height;
+					}
+				}
+				menu.show(component, x, y);
+			}
+		});
+	}
 }
